One malformed piece of a schedule answer can spoil the whole refresh. The map is cleared before the answer is read, so a missing record, address or relay domain can abort the work with entries lost and waiting latches never released. Addresses with a blank host or an impossible port are accepted as usable, and when two records name the same relay domain only the last survives. A bad record or address should cost only itself, with a warning, and records sharing a domain should all contribute their entries. Well-formed answers should give the same map as today.

The refresh turns a list of schedule records into entries keyed by relay domain. At present it calls accessIpMap.clear() first and then walks the list, putting each domain's entries straight into the shared map. That order means everything depends on the walk reaching its end, and the walk trusts the answer a great deal: it dereferences every record and every address without asking whether they are there, and the only quality it checks on an address is its protocol.

The first weakness is an abort part way. A null record fails at scheduleInfo.proxyDomain, and a null address fails at accessIP.protocol. A null proxyDomain with at least one accepted address gets as far as accessIpMap.put at the latest, and the comment there calls this a concurrent map; the standard one refuses a null key. In each case the exception leaves the method after the clear, so earlier entries are gone, later records are never read, and the loop that counts down the queued latches is not reached. Whoever waits on those latches is left waiting because of one bad element.

The second weakness is quieter. An address with protocol 1, a blank host and port 0 passes the only test applied to it and goes into a HostPort, and the relay side is treated the same way. Unless those constructors object, which still has to be checked, the result is an entry that nobody can connect to, sitting in the list beside good ones. The third is the plain put: a second record for a domain replaces the list from the first, so good entries vanish without a word in the log.

Take an answer with three records: the first for d1 with one good address, the second with a null domain and one good address, the third for d2 with one good address. Under the present lines the map is cleared, d1 is stored, the second record throws, and d2 never appears. Under the new lines the second record is skipped with a warning, the map ends up holding d1 and d2 with one entry each, and the latch loop runs.

Now take two records for d1, the first with good addresses A and B, the second with good address C and another address whose port is 70000. Today d1 ends up with C and, if HostPort accepts the number, the 70000 one as well, while A and B are lost. Afterwards d1 holds A, B and C in that order, and the log names the rejected address.

The rules for rejecting are deliberately narrow. A host has to contain something other than whitespace, and a port has to lie from 1 to 65535, both ends included. I do not try to parse the host, because I cannot tell from here whether the scheduler may send names as well as numeric addresses, and a stricter test might throw away something that works today. The same check applies to the access address and to the relay address, since an entry needs both to be of any use, so it belongs in one small private method.

The protocol checks keep their place ahead of the new ones, so an address refused for its protocol still gets the same message as before. The access address is checked just before HostPort is built, so a bad value never reaches that constructor. One small consequence is that an access address that is invalid and also has no relay now logs a warning before it is dropped, where the missing relay alone drops it silently. That is only a log line; the map is the same.

For the repeated domain, the obvious move is to look the domain up in accessIpMap and append to what is found. I decide against it. The switch listener and the schedule parse task both call refreshSchedule, probably on different threads, and nothing in these lines keeps two refreshes apart. If they overlapped, one could find the other's fresh entries and append its own, doubling every address. Appending to a list that readers already hold is also unsafe, because it is a plain ArrayList.

So I collect the whole answer in a local HashMap and publish it at the end with clear followed by putAll. Merging then only ever sees records of the same answer, and lists grow before anyone else can reach them. It also gives a second line of defence: if something unforeseen still throws while the answer is being read, the refresh has not touched the shared map yet. The switch listener clears the map itself before calling refreshSchedule, so that path does not gain this last benefit, but it does gain the skipping of bad elements.

Readers can still catch the map empty or half filled between the clear and the end of putAll, so the comment about that moves down to those two calls. Replacing the map object outright would close the gap, but accessIpMap is used directly by the switch listener, and other code may hold a reference to it, so I keep the same object. The window now covers only the copy and no longer the parsing.

An answer in which every address is rejected still ends with an empty map and still releases the latches, just as one whose addresses all fail the protocol check does now. Keeping old entries in that case is tempting, but they may belong to another network name, so I leave that outcome alone. Exact duplicates across records for one domain are kept as well, since duplicates inside a single record are kept today and I do not know how AccIpEntry compares.

Tests should feed refreshSchedule a stub scheduler answer. They should pin that a null record, a null address and a null or blank domain each leave their neighbours intact and still release a queued latch; that ports 0 and 65536 are refused while 1 and 65535 pass, on both the access and the relay side; and that two records for one domain give a single list in answer order. A clean answer with distinct domains should produce the same keys and entries as before.

@@ -14,6 +14,7 @@
 import service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -70,16 +71,30 @@
         }
         Logger3.debug(TAG, "refreshScheduleInfo" + scheduleInfoList);
 
-        // Readers of the concurrent map may briefly see it empty or half filled while the loop
-        // below runs.
-        accessIpMap.clear();
+        // The whole answer is read into a local map first, so the shared map is untouched until
+        // reading is done and a repeated domain is merged only with records of this same answer.
+        Map<String, List<AccIpEntry>> refreshedMap = new HashMap<String, List<AccIpEntry>>();
 
         for (int i = 0; i < scheduleInfoList.size(); ++i) {
 
             ScheduleInfo scheduleInfo = scheduleInfoList.get(i);
 
+            // Without a relay domain there is no key to store the entries under.
+            if (scheduleInfo == null || isBlank(scheduleInfo.proxyDomain)) {
+
+                Logger3.warn(TAG, "ignore schedule info, due to missing proxy domain");
+                continue;
+            }
+
             String proxyDomain = scheduleInfo.proxyDomain;
-            List<AccIpEntry> accessIpEntryList = new ArrayList<AccIpEntry>();
+
+            // Several records may name the same domain; later ones add to the entries collected
+            // so far instead of replacing them.
+            List<AccIpEntry> accessIpEntryList = refreshedMap.get(proxyDomain);
+            if (accessIpEntryList == null) {
+
+                accessIpEntryList = new ArrayList<AccIpEntry>();
+            }
 
             if (scheduleInfo.accIpList != null) {
 
@@ -87,9 +102,19 @@
 
                     AccessIP accessIP = scheduleInfo.accIpList.get(accessIdx);
 
+                    if (accessIP == null) {
+
+                        Logger3.warn(TAG, "ignore access ip, due to missing address");
+                        continue;
+                    }
                     if (accessIP.protocol != 1) {
 
                         Logger3.warn(TAG, "ignore access ip, due to not supporting no-Main IP or no-TCP Protocol");
+                        continue;
+                    }
+                    if (!isUsableAddress(accessIP.ip, accessIP.port)) {
+
+                        Logger3.warn(TAG, "ignore access ip, due to invalid address " + accessIP.ip + ":" + accessIP.port);
                         continue;
                     }
 
@@ -107,6 +132,12 @@
                         continue;
                     }
 
+                    if (!isUsableAddress(accessIP.proxyIP.ip, accessIP.proxyIP.port)) {
+
+                        Logger3.warn(TAG, "ignore proxy ip, due to invalid address " + accessIP.proxyIP.ip + ":" + accessIP.proxyIP.port);
+                        continue;
+                    }
+
                     AccIpEntry accIpEntry = new AccIpEntry(accessIP.proxyIP.ip, accessIP.proxyIP.port, proxyDomain, accessHostPort);
                     accIpEntry.networkName = _NETWORK_NAME_;
                     accessIpEntryList.add(accIpEntry);
@@ -117,9 +148,14 @@
             // list.
             if (!accessIpEntryList.isEmpty()) {
 
-                accessIpMap.put(proxyDomain, accessIpEntryList);
+                refreshedMap.put(proxyDomain, accessIpEntryList);
             }
         }
+
+        // Readers of the concurrent map may briefly see it empty or half filled until putAll
+        // returns.
+        accessIpMap.clear();
+        accessIpMap.putAll(refreshedMap);
 
         while (true) {
 
@@ -132,4 +168,21 @@
             countDownLatch.countDown();
         }
     }
+
+    /**
+     * 地址是否可用：主机不能为空，端口必须在 1 到 65535 之间
+     */
+    private static boolean isUsableAddress(String ip, int port) {
+
+        // The host is not parsed any further, since it may be a name as well as a numeric address.
+        return !isBlank(ip) && port >= 1 && port <= 65535;
+    }
+
+    /**
+     * 字符串是否为 null 或只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().isEmpty();
+    }
 }
